The guide test covers only the happy path: a drag on the last page leads to login once. Nothing checks the opposite. Dragging on the first or middle page must not start login or close the guide. Nothing checks the guide's behaviour when the first-use flag is already stored before it opens. The placeholder test checks only each screen's title. A placeholder that closed itself at once or jumped to another screen would still pass. The tests should cover these cases so a regression in the guide's page handling or in the placeholders is caught.

The guide test first empties the queue of started intents with an inline while loop. It then opens the guide and moves the ViewPager to index 2 with setCurrentItem(2, false). It drags twice by -40 with beginFakeDrag, fakeDragBy and endFakeDrag, and uses AppRun.passSeconds to show that login starts between one and three seconds later, and only once. It also checks that ISFIRSTUSE becomes true and that a second open goes straight to login. Every assertion is about what happens on the last page or after it.

The gap is the negative side. A guide that started login on any drag, or on any page, would pass this test unchanged, because the test never drags anywhere but page 2. That is the most likely mistake in such a screen. A page-scroll listener that forgets to compare the position with the last index behaves exactly like that. The test's name promises "goes to login once after the last", but only "once" is pinned down, not "after the last".

The stored-flag path is also only reached indirectly. The second open relies on the first run having written ISFIRSTUSE through the guide itself. If the guide wrote the flag but stopped reading it, or read a different key, the first half of the test would still pass. The second half would fail, but for a reason tangled up with the drag timing. A separate case should store the flag directly through SPUtils.getInstance().put("ISFIRSTUSE", true) and then open the guide. That pins the read side on its own. SPUtils is the library the file already uses to read the flag, so putting the value through it needs no new dependency.

The placeholder test only checks that AppRun.texts of each opened screen contains the title. It does not check that the screen stays open or starts nothing. A placeholder that called finish() in onCreate or forwarded to another activity would still pass, provided its layout inflated first. Adding assertFalse on isFinishing and assertNull on AppRun.nextStarted after each open makes "placeholder" mean what it says. For this to hold, the queue has to be emptied before the first open, the same way the guide test does it. Otherwise whatever the application started at launch would be read as the placeholder's doing.

Two pieces of the present test are about to be needed several times: emptying the start queue, and "show page N, drag twice". I am pulling both into private helpers. forgetStarted() holds the while loop. dragTwiceOn(pages, page, by) holds setCurrentItem with the animation off, followed by the two fake drags. Copying the loop and the five drag lines into each new case would make the tests harder to read. It would also let the copies drift, for example one case ending up with a single drag instead of two. The comment "false skips the scroll animation" moves with the call into the helper, so it stays true. The existing guide test keeps exactly the same steps and assertions, just through the helpers. Its comment about page index 2 of 3 being the last one stays next to the call.

For the placeholders, I am replacing the four inline assertions with an assertPlaceholder(screen, title) helper. The helper opens the screen, checks the title, checks that it is not finishing, and checks that nothing was started. The four screen and title pairs stay exactly as they are, so no existing check is loosened. Each screen now just gets two more checks.

In the new negative guide case I drag with +40, backwards, on page 0 and then on page 1. On page 0 a backward drag cannot change the page at all, which mirrors the existing edge case of dragging past the last page. On page 1 a backward drag either stays on 1 or settles on 0. Neither is the last page, so the outcome is the same either way. Dragging forward on page 1 could settle on page 2. That would make the case depend on fling velocity and on whether arriving there counts as "on the last page". A backward drag keeps the case deterministic. After each drag I pass three seconds with AppRun.passSeconds(3). The existing test shows that login is started by three seconds after a last-page drag, so if the guide wrongly treated these drags as finishing, the intent would be queued by then. The case ends by asserting the guide is not finishing.

Take an example. Open the guide, drag twice by +40 on page 0, and pass three seconds. Under a correct guide nextStarted() is null and isFinishing() is false. Under a guide that reacts to any drag, nextStarted() would return the LoginActivity intent and the new case would fail, while the present test would not notice. In the stored-flag case, ISFIRSTUSE is put as true, then the guide opens. The first nextStarted() should name LoginActivity, the next should be null, and the guide should be finishing, all without any time passing. That matches what the present test already expects from the second open.

Robolectric gives each test a fresh application and fresh shared preferences, and setUp calls Backend.reset(). So the stored flag in one case does not leak into the first-run test, and test order does not matter. forgetStarted() is called at the top of each case that checks nextStarted(). In the stored-flag case it runs after putting the flag but before opening the guide. Writing a preference starts nothing, so the order is harmless.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Nothing else the file calls needs an import: AppRun.open, nextStarted, passSeconds and texts are all used the same way already. The header comment lists what the tests cover, so it has to mention the new cases. Otherwise it would describe only half the file.

What the new cases pin down: drags on pages before the last never start login or close the guide. A first-use flag already stored is enough on its own to send the guide straight to login, exactly once. Each placeholder shows its title, stays open and starts no other screen.

@@ -2,12 +2,15 @@
  * Opens, by plain intent, screens that the app itself never starts, and checks what they show or
  * where they lead. The guide test drives its ViewPager with fake drags and moves the clock forward
  * with AppRun.passSeconds, so it can see when login is started and that it is started only once.
- * It also checks the first-use flag the guide stores in SPUtils. The other test opens four
- * placeholder screens and checks the title text of each.
+ * It also checks the first-use flag the guide stores in SPUtils. Further guide tests check that
+ * drags before the last page start nothing and that an already stored flag sends the guide
+ * straight to login. The last test opens four placeholder screens and checks that each shows its
+ * title, stays open and starts no other screen.
  */
 package com.dradevia.genearchDev.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,23 +54,31 @@
         return AppRun.open(new Intent(app, screen));
     }
 
+    /** Empties the queue of started intents, so later nextStarted() checks see only new ones. */
+    private static void forgetStarted() {
+        while (AppRun.nextStarted() != null) {
+            // intents started before the screen under test
+        }
+    }
+
+    /** Shows the given page (false skips the scroll animation) and drags on it twice. */
+    private static void dragTwiceOn(ViewPager pages, int page, float by) {
+        pages.setCurrentItem(page, false);
+        pages.beginFakeDrag();
+        pages.fakeDragBy(by);
+        pages.fakeDragBy(by);
+        pages.endFakeDrag();
+    }
+
     @Test
     public void guideShowsThreePagesAndGoesToLoginOnceAfterTheLast() {
-        // Empties the queue of started intents, so the nextStarted() checks below see only what
-        // the guide starts.
-        while (AppRun.nextStarted() != null) {
-            // what the application asked at its start
-        }
+        // So the nextStarted() checks below see only what the guide starts.
+        forgetStarted();
         Activity guide = open(FastGuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
-        // Page index 2 of 3 is the last one; false skips the scroll animation.
-        pages.setCurrentItem(2, false);
-        // the user keeps dragging on the last page
-        pages.beginFakeDrag();
-        pages.fakeDragBy(-40);
-        pages.fakeDragBy(-40);
-        pages.endFakeDrag();
+        // Page index 2 of 3 is the last one; the user keeps dragging forward on it.
+        dragTwiceOn(pages, 2, -40);
         // One second after the drag nothing has been started yet; by three seconds login has been
         // started, so the delay falls between those two times.
         AppRun.passSeconds(1);
@@ -88,11 +99,47 @@
     }
 
     @Test
+    public void guideStartsNothingWhileDraggingBeforeTheLastPage() {
+        forgetStarted();
+        Activity guide = open(FastGuideActivity.class);
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        // Dragging back on the first page, where no page lies before it.
+        dragTwiceOn(pages, 0, 40);
+        AppRun.passSeconds(3);
+        assertNull(AppRun.nextStarted());
+        // Dragging back on the middle page.
+        dragTwiceOn(pages, 1, 40);
+        AppRun.passSeconds(3);
+        assertNull(AppRun.nextStarted());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void guideGoesStraightToLoginWhenFirstUseIsAlreadyStored() {
+        SPUtils.getInstance().put("ISFIRSTUSE", true);
+        forgetStarted();
+        Activity guide = open(FastGuideActivity.class);
+        // Login is started once, right away, without any time passing.
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertNull(AppRun.nextStarted());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void placeholderScreensShowTheirPages() {
-        // Each placeholder screen shows its own title among its texts.
-        assertTrue(AppRun.texts(open(QuickActivity.class)).contains("快捷入口"));
-        assertTrue(AppRun.texts(open(TestActivity.class)).contains("测试"));
-        assertTrue(AppRun.texts(open(MyOrderActivity.class)).contains("我的订单"));
-        assertTrue(AppRun.texts(open(OrderActivity.class)).contains("订单"));
+        forgetStarted();
+        // Each placeholder screen shows its own title among its texts, stays open and starts no
+        // other screen.
+        assertPlaceholder(QuickActivity.class, "快捷入口");
+        assertPlaceholder(TestActivity.class, "测试");
+        assertPlaceholder(MyOrderActivity.class, "我的订单");
+        assertPlaceholder(OrderActivity.class, "订单");
+    }
+
+    private void assertPlaceholder(Class<? extends Activity> screen, String title) {
+        Activity shown = open(screen);
+        assertTrue(AppRun.texts(shown).contains(title));
+        assertFalse(shown.isFinishing());
+        assertNull(AppRun.nextStarted());
     }
 }
